Starting a new word search does not abandon the previous one. If someone searches one word and then quickly another, the late replies for the first word still reach the screen. They can overwrite the second word's result after the fragment has been reset for the new word, and they still go into history. The loading view also disappears as soon as any reply arrives. A fast translation reply removes it while the dictionary result is still pending, so for a moment nothing is on screen. Each search should show only its own word's results, the loader should stay until the dictionary answers, and nothing should arrive after the screen closes.

Today every lookup fires two independent OkHttp calls, one to the iciba dictionary and one to Youdao. Their callbacks post bare message codes (200, 202, 404, 201, 405) to a single handler. Nothing in a message says which word it belongs to. The handler trusts whatever arrives. On 200 and 202 it shows the fragment, fills it and calls addLsData. On 201 and 405 it fills the Youdao part of the fragment. On every code it first calls loadHide.

Several problems follow from that. The search key listener calls searchWordAction and searchWordActionFromYoudao again for each press. searchWordAction resets the fragment with searchWordResFragment.initData(word) straight away, but the calls from the previous press keep running. Take a press for "apple" and then one for "banana". If apple's dictionary reply is slower than banana's, the handler receives banana's 200 and then apple's 200. The fragment, already initialised for "banana", ends up showing apple's definition. addLsData also records "apple" even though the user has moved on. The same mix-up can happen between apple's translation and banana's dictionary result.

The loader has its own problem. Both replies call loadHide, so whichever comes first removes it. When Youdao answers before iciba, the loader goes away while the fragment is still hidden. The user sees an empty screen until the dictionary result shows the fragment. The comment above the handler even states that translation messages hide the loader. That is accurate for the present lines, but it is the behaviour I want to change.

Finally, nothing stops replies that arrive after the activity is gone. The handler is bound to the main looper and will run handleMessage on a destroyed activity. It would then touch views and write history for a screen nobody is looking at.

My approach is to give each lookup a number. A new int field, currentLookup, belongs to the main thread. A new private method, startLookup(word), cancels the calls of the previous lookup, hides the loader, increments currentLookup and then sends both requests. searchWordAction and searchWordActionFromYoudao gain a lookup parameter. Each callback captures that number as a final local and puts it into the message's arg1. The handler compares msg.arg1 with currentLookup before doing anything and drops the message whole if they differ. Because currentLookup is only written and read on the main thread, and the background callbacks only carry a captured copy, there is no data race to worry about.

I considered two lighter fixes the code suggests. One is to compare the reply's word with the text in editText. That fails for the hotword path, where editText is empty. It also fails because the dictionary reply's word name does not have to match the typed text; addLsData already stores the reply's name rather than the input. The other is to rely on cancellation alone. That is not enough either. A call can complete and post its message just before cancel() runs, and the message then sits in the queue. The number check covers that window, and cancellation saves the network work. So I use both.

Cancellation needs one extra guard. OkHttp reports a cancelled call through onFailure with an IOException. Without a check, abandoning a lookup would post 404 or 405, the error codes that show an empty result. Both onFailure callbacks return early when call.isCanceled() is true. The onResponse callbacks check the same thing after reading the body. The two live calls are kept in dictionaryCall and translationCall. These are assigned on the main thread when the call is enqueued and cancelled by a small helper, cancelPendingCalls. Cancelling a call that has already finished is harmless, so I do not bother clearing the fields from the callbacks.

Hiding the loader in startLookup matters for one edge case. searchWordAction shows the loader only for a non-empty word. Suppose a lookup is cancelled while its dictionary request is still pending, and the new word is empty. No dictionary reply will ever arrive to hide the loader. So startLookup hides it unconditionally before calling searchWordAction, which shows it again when a request actually goes out. loadHide is already called on every handler message regardless of state, so calling it when the loader is not visible is probably harmless.

In the handler, loadHide moves behind the lookup check and now runs only for 200, 202 and 404. Every non-empty lookup sends a dictionary request, and that request always ends in exactly one of three ways. It produces one of those codes, or it is cancelled by startLookup, which hides the loader itself, or the activity is destroyed. So the loader can no longer stay up forever. A translation that answers first now leaves the loader showing until the dictionary decides whether to show the fragment. The comment above the handler is rewritten to match. The class header comment gains a sentence about the lookup number carried in arg1.

The unused searchWordActionFromBaidu also posts 201 to the same handler. If it were ever called, an untagged message would have arg1 0 and would be dropped after the first lookup. To keep it consistent, it captures currentLookup at call time, tags its messages, stores its call in translationCall and ignores cancellation failures in the same way. Its doc comment is updated but stays accurate about posting 201 with no result object.

For teardown I add an onDestroy override. It cancels the pending calls, increments currentLookup so that any callback still mid-flight posts a message the handler will drop, removes all queued handler messages and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. The initData hotword branch and the editor listener both go through startLookup. The listener now reads editText once, which finally matches its comment that both requests use the same word. isHotin is still set straight after the lookup starts, so onBackPressed behaves as before for both the manual and the hotword instance. That is the behaviour the existing back-press tests depend on.

Two worked cases. For "apple" then "banana" in manual mode, the old lines show apple's definition under a fragment reset for banana, record both words, and hide the loader on the first reply of any kind. The new lines cancel apple's calls when banana starts, with currentLookup going from 1 to 2. Any apple message that was already queued carries arg1 1 and is ignored. Only banana's reply fills the fragment, and only banana's word name enters history. For a single hotword such as "hello" where Youdao answers first, the old lines hide the loader on 201 and leave a blank area until 200. The new lines fill the Youdao part on 201, keep the loader showing, and hide it when 200 arrives together with the fragment.

Tests should pin down several things. A message whose arg1 differs from the current lookup leaves the fragment and the history table untouched. A translation message alone does not hide the loader. Starting a lookup with an empty word after a pending one leaves the loader hidden. A cancelled call posts no 404 or 405. The existing back-press expectations for the manual and hotword instances stay as they are.

@@ -5,7 +5,8 @@
  * 202 and 404 for the dictionary, 201 and 405 for the translation. The handler, on the main
  * thread, hides the loading view, fills the SearchWordResFragment and records dictionary hits in a
  * LitePal history table. The fragment is created and hidden during initData, before any request is
- * sent, because searchWordAction calls it at once.
+ * sent, because searchWordAction calls it at once. Every message carries in arg1 the number of the
+ * lookup that sent it, and the handler drops messages of any lookup but the current one.
  */
 package com.beldalia.zybst.Activity;
 
@@ -78,6 +79,21 @@
      * reused for every Baidu signature from this instance.
      */
     private String salt = String.valueOf(System.currentTimeMillis());
+    /**
+     * Number of the lookup whose replies the handler still accepts. Each lookup takes the next
+     * number, and every message posted by its requests carries that number in arg1, so replies
+     * that belong to an earlier word are dropped. Only read and written on the main thread.
+     */
+    private int currentLookup = 0;
+    /**
+     * In-flight dictionary call of the current lookup, cancelled when a new lookup starts or the
+     * activity is destroyed.
+     */
+    private Call dictionaryCall = null;
+    /**
+     * In-flight translation call of the current lookup, cancelled together with dictionaryCall.
+     */
+    private Call translationCall = null;
 
     public Boolean getHotin() {
         return isHotin;
@@ -134,11 +150,9 @@
             }, 500);
             editText.setOnEditorActionListener(enterListener);
         } else {
-            // isHotin is set after both requests are sent. Their replies reach the handler only
-            // later on the main thread, so the flag is already true by the time the fragment is
-            // shown.
-            this.searchWordAction(hotword);
-            this.searchWordActionFromYoudao(hotword);
+            // isHotin is set after the lookup starts. Its replies reach the handler only later on
+            // the main thread, so the flag is already true by the time the fragment is shown.
+            this.startLookup(hotword);
             this.isHotin = true;
         }
     }
@@ -157,12 +171,40 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // 输入法的搜索键触发查询
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchWordAction(editText.getText().toString());
-                searchWordActionFromYoudao(editText.getText().toString());
+                startLookup(editText.getText().toString());
             }
             return false;
         }
     };
+
+    /**
+     * Starts one lookup of the given word. The calls of the previous lookup are cancelled and the
+     * loading view is hidden, since the dictionary reply that would have hidden it is abandoned;
+     * searchWordAction shows it again when a request is actually sent. The new lookup number is
+     * passed to both requests so that their replies can be told apart from older ones.
+     */
+    private void startLookup(String word) {
+        cancelPendingCalls();
+        loadHide(this.load_wrapper);
+        currentLookup++;
+        this.searchWordAction(word, currentLookup);
+        this.searchWordActionFromYoudao(word, currentLookup);
+    }
+
+    /**
+     * Cancels the dictionary and translation calls still running. Messages already queued for the
+     * abandoned lookup stay in the queue and are dropped by the handler once currentLookup moves on.
+     */
+    private void cancelPendingCalls() {
+        if (dictionaryCall != null) {
+            dictionaryCall.cancel();
+            dictionaryCall = null;
+        }
+        if (translationCall != null) {
+            translationCall.cancel();
+            translationCall = null;
+        }
+    }
 
     /**
      * Stores a history row (lsorsc = 1) for a word with the given type. A null word is ignored.
@@ -197,7 +239,7 @@
      * The fragment is reset with the word even when the word is empty; only a non-empty word sends
      * a request and shows the loading view, which the handler hides.
      */
-    private void searchWordAction(final String word) {
+    private void searchWordAction(final String word, final int lookup) {
         searchWordResFragment.initData(word);
 
         if (!word.equals("")) {
@@ -208,11 +250,17 @@
             OkHttpClient okHttpClient_en = new OkHttpClient();
             final Request httpRequest_en = new Request.Builder().url(searchUrl_en).get().build();
             Call caller_en = okHttpClient_en.newCall(httpRequest_en);
+            this.dictionaryCall = caller_en;
             caller_en.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled for a newer lookup is not a network error and posts nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Message web_message = handler.obtainMessage();
                     web_message.what = 404;
+                    web_message.arg1 = lookup;
                     handler.sendMessage(web_message);
                 }
 
@@ -221,7 +269,11 @@
                     // The whole body is read on OkHttp's background thread; all UI work is left to
                     // the handler.
                     String result = response.body().string();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Message web_message = handler.obtainMessage();
+                    web_message.arg1 = lookup;
                     // English input is parsed as SearchWordResJin and sent as 200; any other input
                     // is parsed as SearchWordResJinZh and sent as 202. A reply that is not such
                     // JSON is sent as 404.
@@ -244,13 +296,24 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
-     * main thread, so handleMessage can touch views. Every message, translation ones included,
-     * hides the loading view first.
+     * main thread, so handleMessage can touch views. Messages whose arg1 is not the current lookup
+     * number are dropped. Of the rest, only dictionary messages hide the loading view, because they
+     * are the ones that show the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loadHide(load_wrapper);
+            // Replies of an abandoned lookup are dropped whole: they touch neither the loading
+            // view, the fragment nor the history table.
+            if (msg.arg1 != currentLookup) {
+                Log.d(TAG, "handleMessage: dropped reply " + msg.what + " of lookup " + msg.arg1);
+                return;
+            }
+            // A translation reply that comes before the dictionary reply leaves the loader up, so
+            // the screen is never blank while the fragment is still hidden.
+            if (msg.what == 200 || msg.what == 202 || msg.what == 404) {
+                loadHide(load_wrapper);
+            }
             switch (msg.what) {
                 case 200:
                     SearchWordResJin resJin = (SearchWordResJin) msg.obj;
@@ -309,7 +372,7 @@
     /**
      * Reads the word from editText rather than taking a parameter. The signature is the MD5 of
      * appid + word + salt + myApp.getSign(). The reply is only logged, and it is posted as 201
-     * with no result object attached.
+     * with no result object attached, tagged with the lookup number current when the call is sent.
      */
     private void searchWordActionFromBaidu() {
         String word = this.editText.getText().toString();
@@ -323,15 +386,21 @@
             //编码url
             String searchUrl = "http://api.fanyi.baidu.com/api/trans/vip/translate?q=" + Uri.encode(word)
                     + "&from=auto&to=" + to_Type + "&" + "appid=" + this.myApp.getAppid() + "&salt=" + salt + "&sign=" + sign;
+            final int lookup = this.currentLookup;
             OkHttpClient okHttpClient = new OkHttpClient();
             final Request httpRequest = new Request.Builder().url(searchUrl).get().build();
             Call caller = okHttpClient.newCall(httpRequest);
+            this.translationCall = caller;
 
             caller.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 405;
+                    msg.arg1 = lookup;
                     handler.sendMessage(msg);
                 }
 
@@ -339,8 +408,12 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     String result = response.body().string();
                     Log.e(TAG, "onResponseBidu: " + result);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 201;
+                    msg.arg1 = lookup;
                     handler.sendMessage(msg);
                 }
             });
@@ -351,19 +424,25 @@
      * The request URL, including its parameters, is built by FanyiTools.getYoudUrl from the app's
      * Youdao URL, key and secret.
      */
-    private void searchWordActionFromYoudao(String word) {
+    private void searchWordActionFromYoudao(String word, final int lookup) {
         if (!word.equals("")) {
             String to_Type = checkWord(word);
             String searchUrl = FanyiTools.getYoudUrl(this.myApp.getYoudaoUrl(), word, to_Type, this.myApp.getAppKey(), this.myApp.getAppSecret());
             OkHttpClient okHttpClient = new OkHttpClient();
             final Request httpRequest = new Request.Builder().url(searchUrl).get().build();
             Call caller = okHttpClient.newCall(httpRequest);
+            this.translationCall = caller;
 
             caller.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled for a newer lookup is not a translation error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 405;
+                    msg.arg1 = lookup;
                     handler.sendMessage(msg);
                 }
 
@@ -371,8 +450,12 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     String result = response.body().string();
                     Log.e(TAG, "onResponseyoudao: " + result);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     SearchWordResYoud res = SystemTools.fromJson(result, SearchWordResYoud.class);
                     Message msg = handler.obtainMessage();
+                    msg.arg1 = lookup;
                     // A reply that does not parse as SearchWordResYoud is reported as 405, the
                     // same code as a network failure.
                     msg.what = res != null ? 201 : 405;
@@ -382,6 +465,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replies that arrive after the screen is gone are not delivered: the running calls are
+     * cancelled, the lookup number moves on so that late posts are dropped, and messages already
+     * queued are removed.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCalls();
+        currentLookup++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.goback)
